The job queue table does not order its rows consistently. When a waiting job's queue value has a first part that is not a number, it counts as equal to every numeric value, so the order of the valid rows around it can come out wrong and the sort may even fail. Two spellings of WAITING that differ only in letter case have a similar problem: each claims to come before the other. Rows should sort the same way whatever order they arrive in. Numeric positions stay highest first, with all unreadable values treated alike and placed after them.

The comparison of two queue strings splits each on "/", sends a value without exactly two parts behind a well-formed one, and then parses the first part of each as a number. If either parse throws, the catch returns 0. That 0 is the problem: it says the unreadable value ties with whatever stands opposite, while the numeric values do not tie with one another.

Take "3/10", "x/10" and "7/10". Under the present lines "3/10" against "x/10" gives 0, "x/10" against "7/10" gives 0, yet "3/10" against "7/10" gives 7 - 3 = 4. A comparator must not do that: if the first equals the second and the second equals the third, the first has to equal the third. With the rows arriving in exactly that order, a sort that only looks at neighbours sees two ties and leaves "3/10" ahead of "7/10". On longer lists the standard library sort can also detect the contradiction and throw an IllegalArgumentException, in which case the table would probably not be refreshed at all.

The cause is that readability is decided in two separate steps that disagree. A wrong number of parts is a property of one value and gives it a fixed place, whereas a failed parse is treated as a property of the pair. I want one answer per value: either it has a leading number or it does not. A small helper, parsePosition, returns that number or null, and the comparison then works on the two results. Two nulls tie, a null goes after a number, and two numbers compare in descending order. With the example, "3/10" against "x/10" gives -1, "x/10" against "7/10" gives 1, and "3/10" against "7/10" gives 1, so every arrival order ends as "7/10", "3/10", "x/10".

I considered keeping the try block and returning 1 or -1 from the catch, but a shared catch does not know which side failed, so it would need to parse each side separately anyway. Comparing the raw strings on failure is no better, because it mixes alphabetical and numeric order and can produce a new contradiction.

One result shifts among the unreadable values themselves. Today "x/10" goes ahead of "12", because the latter has only one part and the former has two. After the change they tie, and a stable sort keeps them in arrival order. I accept that, since neither carries a usable position. A value like "/5" splits into an empty string and "5", fails to parse, and joins the same group. The second part is still never parsed, so "3/abc" keeps counting as 3. Comparing with compareTo instead of subtraction keeps the sign for ordinary positions and cannot overflow.

The branch for differing status names has a related flaw. It returns -1 as soon as the first name matches WAITING ignoring case. For "Waiting" against "WAITING" that is -1, and with the arguments swapped it is -1 again, so each row claims to come first. I doubt that both spellings turn up together often, but the code deliberately ignores letter case there, so it should hold up when they do. When the names differ only in case, I compare them by name before the WAITING check. "WAITING" then precedes "Waiting" in both directions, and either spelling still goes ahead of other statuses.

The class comment says only that such rows compare by queue string, which hides the grouping. I spell out the order there: descending numbers, then values without a number, then "--/--". The placeholder's own place at the bottom is not something I touch.

A test should sort every permutation of "3/10", "x/10" and "7/10" on waiting rows with sub-status 1250 and expect the same result each time. It should also check that swapping the arguments flips the sign for a number against an unreadable value and for the two spellings of WAITING, and that "7/10" still precedes "3/10".

@@ -171,7 +171,8 @@
      * Orders row vectors by an InstanceStatus column and then by a queue-position string column.
      * Null rows sort first. Rows with different status names put WAITING first and order the rest
      * alphabetically. Rows with the same status name order by ascending sub-status id, except when
-     * both are WAITING with sub-status 1250, which compare by queue string.
+     * both are WAITING with sub-status 1250, which compare by queue string: descending by the
+     * number before the "/", then values without a readable number, then "--/--".
      */
     private static class WaitingQueueSort implements java.util.Comparator<Vector> {
 
@@ -181,6 +182,22 @@
         public WaitingQueueSort(int first, int second) {
             firstCompIdx = first;
             secondCompIdx = second;
+        }
+
+        /**
+         * Reads the number before the "/" of a queue string. Null when the value does not split
+         * into exactly two parts or the first part is not a number.
+         */
+        private static Integer parsePosition(String queue) {
+            String[] parts = queue.split("/");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(parts[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -217,31 +234,23 @@
                             return -1;
                         }
 
-                        String[] queuelist1 = queue1.split("/");
-                        String[] queuelist2 = queue2.split("/");
-
-                        // A value not split into exactly two parts by "/" sorts after a
-                        // well-formed one; two malformed values count as equal.
-                        if (queuelist1.length != 2 && queuelist2.length != 2) {
+                        Integer v1 = parsePosition(queue1);
+                        Integer v2 = parsePosition(queue2);
+
+                        // A value without a readable number sorts after every numeric one; two
+                        // such values count as equal.
+                        if (null == v1 && null == v2) {
                             return 0;
                         }
-                        if (queuelist1.length != 2) {
+                        if (null == v1) {
                             return 1;
                         }
-                        if (queuelist2.length != 2) {
+                        if (null == v2) {
                             return -1;
                         }
 
-                        try {
-                            int v1 = Integer.parseInt(queuelist1[0]);
-                            int v2 = Integer.parseInt(queuelist2[0]);
-                            // Descending by the first number. For "3/10" against "7/10" this gives
-                            // 7 - 3 = 4, so "7/10" comes first. A non-numeric part makes the pair
-                            // equal.
-                            return v2 - v1;
-                        } catch (Exception e) {
-                            return 0;
-                        }
+                        // Descending by the first number, so "7/10" comes before "3/10".
+                        return v2.compareTo(v1);
                     } else {
                         // Subtracting ids gives ascending sub-status order; for example, ids 1250
                         // and 1300 return -50.
@@ -251,6 +260,11 @@
                     return status1.getSubStatusId() - status2.getSubStatusId();
                 }
             } else {
+                // Names that differ only in letter case compare by name, so that two spellings of
+                // WAITING do not both claim to come first.
+                if (status1.getStatusName().equalsIgnoreCase(status2.getStatusName())) {
+                    return status1.getStatusName().compareTo(status2.getStatusName());
+                }
                 // WAITING rows always precede other statuses, whatever the letter case.
                 if (status1.getStatusName().equalsIgnoreCase("WAITING")) {
                     return -1;
